The login screen forgets that the user already agreed to the user agreement and privacy policy. Every time it opens, the agreement box is unticked again, and anyone who taps login without re-ticking it gets a "please read" toast. That includes someone who logged in yesterday with the box ticked. Returning users should find the box already ticked once they have logged in after accepting the terms. Unticking the box should withdraw that acceptance. When the terms change, an earlier acceptance should lapse so that users are asked to agree again.

Today the agreement state exists only in the checkbox for as long as the activity lives. initData ends with checkBox.setChecked(false), and the comment above it says why: the box starts unticked, so the user has to agree again every time the screen is created. onLoginClick only calls mPresenter.validateCredentials when checkBox.isChecked() is true. Otherwise it shows R.string.please_read_login. The result is that a returning user always has to tick the box before logging in, even though they accepted the same terms the last time they used the screen.

Nothing records acceptance. loginSuccess, the callback that tells us the credentials were good, only shows a toast. So the one moment we know the user both ticked the box and actually logged in is thrown away. The fix has to persist that fact and read it back when the screen is built.

Persistence options inside an activity are limited. Instance state would only survive the system recreating the activity, as on rotation, and the view state of the CheckBox already covers that. What is needed is something that survives the process, and the plain Android SharedPreferences API is the natural fit. I give it its own small preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, so it cannot collide with any existing stored settings. No existing format changes, and nothing on a server depends on it.

Next is what to store. A boolean "accepted" would be simplest, but it could never expire. The screen shows two policy texts through the privacy-policy route, and those texts will change. When they do, a remembered "yes" should stop counting. So I store an integer: the agreement version that was accepted. An AGREEMENT_VERSION constant in the activity is compared against it with >=. A fresh install reads the default 0, which is below the current version of 1, so the box starts unticked exactly as today. Raising the constant later makes every stored value fall short, and everyone is asked again without any migration code.

Then I have to decide when acceptance is recorded. Ticking the box alone should not count, because the user might tick it, open the policy, and never log in. Recording it in loginSuccess ties it to the moment the agreement was actually used. Only a ticked box lets onLoginClick reach the presenter, so a success normally implies a ticked box. Still, the user could untick while the request is in flight, so loginSuccess saves only if checkBox.isChecked() is still true at that point. resetError records nothing, because a failed login is not a completed acceptance.

Withdrawal is the other half. If a user whose acceptance is remembered unticks the box, the next launch should not tick it again for them. I attach an OnCheckedChangeListener that removes the stored version whenever the box becomes unchecked, and does nothing when it becomes checked. I set the restored checked state before attaching the listener, so initialising the box never triggers a write. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because the rest of the class uses no lambdas and I would rather not depend on the module's language level.

Rotation has one subtlety. The framework restores the CheckBox's saved checked state after initData has run, which can fire the listener. The only way the restored state can be false while the stored acceptance is present is if the user unticked the box before rotating. In that case the listener has already cleared the acceptance, so a second clear changes nothing. A restored true never writes anything. Rotation therefore stays consistent.

The comments need attention. The comment above the initial setChecked call claims the box always starts unticked, which becomes false, so I rewrite it to say when the box starts ticked and to explain the listener. The header comment at the top of the class says loginSuccess and resetError only show toasts, which is also no longer true for loginSuccess. I reword it to describe the remembered acceptance and the withdrawal on untick. The remaining header statements, about request code 100, the username and psd extras, and the isUserPolicy flag, stay accurate and untouched.

The helpers stay private and small: one to get the preferences, one to test acceptance, one to save the current version, and one to clear it. They sit next to the presenter callbacks that use them. They are private, so nothing outside the activity can depend on them. The generated view binding keeps calling onGetPsdClick, onRegisterClick, onLoginClick and onViewClicked, and none of those signatures change. ForgetPsdPresenter still builds an Intent for LoginActivity.class, which needs nothing new. The only new imports are Context, SharedPreferences and CompoundButton, all from the platform.

Here are two concrete cases. A first launch reads accepted_version as 0, and 0 >= 1 is false, so the box starts unticked. Tapping login then shows the same please_read_login toast as now. If the user ticks the box and logs in, loginSuccess shows "登录成功" and stores 1. On the next launch, 1 >= 1 is true, so the box starts ticked and one tap on login goes straight to validateCredentials, where the present code would have shown the toast again. In the second case, the same returning user unticks the box, which removes the stored key. The following launch reads 0 again and behaves like a first launch.

I leave some things alone. The toast texts, the request codes, the result handling in onActivityResult and the policy navigation stay exactly as they are. The gate in onLoginClick also keeps its meaning: an unticked box still never reaches the presenter. The only thing that changes on screen is the box's starting state.

A test should cover four things. A fresh preferences file yields an unticked box. A successful login with the box ticked makes the next created activity start ticked. Unticking clears the stored value, so the next activity starts unticked. A stored version lower than AGREEMENT_VERSION counts as not accepted. It should also confirm that resetError leaves the preferences untouched, and that initialising the box never writes, by checking that a fresh launch leaves the key absent.

@@ -3,17 +3,22 @@
  * the presenter is asked to validate them; otherwise a toast asks them to read the terms. The
  * register and forgot-password links open those routes for a result with request code 100.
  * onActivityResult fills the fields from the username and psd extras that come back. Two policy
- * links open the privacy-policy route with a flag that chooses which text to show. loginSuccess
- * and resetError are presenter callbacks that only show toasts.
+ * links open the privacy-policy route with a flag that chooses which text to show. resetError is a
+ * presenter callback that only shows a toast; loginSuccess shows a toast and, when the box is
+ * ticked, remembers that the current version of the agreement was accepted so that the box
+ * starts ticked the next time. Unticking the box forgets that acceptance.
  */
 package com.velvovan.waterShow.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,17 @@
 	@BindView(R.id.checkBox)
 	CheckBox checkBox;
 
+	/**
+	 * Preferences file that records which version of the agreement the user accepted.
+	 */
+	private static final String AGREEMENT_PREFS = "login_agreement";
+	private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+	/**
+	 * Raise this whenever the user agreement or privacy policy texts change, so that an earlier
+	 * acceptance no longer ticks the box and the user has to agree again.
+	 */
+	private static final int AGREEMENT_VERSION = 1;
+
 	@OnClick(R.id.tv_register)
 	void onRegisterClick() {
 		// Both routes use request code 100, so onActivityResult cannot tell which of the two
@@ -94,9 +110,19 @@
 		// anti-aliasing is switched back on on the next line.
 		mTvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mTvRegister.getPaint().setAntiAlias(true);
-		// The box starts unticked, so every time this screen is created the user has to agree
-		// again.
-		checkBox.setChecked(false);
+		// The box starts ticked only if the user has already logged in after accepting the
+		// current version of the agreement; otherwise they have to agree again.
+		checkBox.setChecked(isAgreementAccepted());
+		// Unticking withdraws the remembered acceptance, so the next start asks again. Ticking
+		// alone records nothing; the acceptance is stored once a login succeeds.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					clearAgreementAccepted();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -134,11 +160,33 @@
 	@Override
 	public void loginSuccess() {
 		ToastUtils.show("登录成功");
+		// Only a ticked box lets the presenter be asked, so a successful login means the user
+		// accepted the current agreement. The box is checked again in case it was unticked
+		// while the login was in progress.
+		if (checkBox.isChecked()) {
+			saveAgreementAccepted();
+		}
 	}
 
 	@Override
 	public void resetError() {
 		ToastUtils.show("用户名或密码错误");
+	}
+
+	private SharedPreferences getAgreementPrefs() {
+		return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isAgreementAccepted() {
+		return getAgreementPrefs().getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION;
+	}
+
+	private void saveAgreementAccepted() {
+		getAgreementPrefs().edit().putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION).apply();
+	}
+
+	private void clearAgreementAccepted() {
+		getAgreementPrefs().edit().remove(KEY_ACCEPTED_VERSION).apply();
 	}
 
 	@Override
